getConfigValue looks only one level up: a value set on a grandparent style is missed and the type default is used instead. Let callers choose, per call, to search the whole chain of parent styles. Calls that do not ask for this must resolve as they do today.

Both getConfigValue overloads check this map, then parentValue, then parentStyle's own keyValueMap, and then fall back to the type default. Nothing follows the parentStyle of the parent. A grandparent's setting therefore reaches a child only if the parent already holds a copy under the same key. The KDoc on the property overload states this limit openly, so it looks deliberate, and callers may depend on it.

For that reason I make the wider search an option that defaults to false, rather than changing the lookup for everyone. The parent lookup moves into one function that both overloads share, so they cannot drift apart. It has to be public, because a public inline function cannot call a private member. The function only reads: the value it finds is stored in the requesting map, as a parent's value is now, and the maps in between stay untouched.

Take a property named marginBottom of type Int, with a null parentValue, where the child and parent maps are empty and the grandparent holds 16. The present lines return 0 for the child. With the option on, the result is 16, and the child stores 16. With the option off, the result is still 0. If the parent holds 8, both modes return 8, because the nearest non-null value wins.

Caching is the delicate part. A null stored in the parent does not stop the wider search, but a stored 0 or false does, even if it is only a default cached by an earlier read. Likewise, a child that has already cached 0 keeps returning it, since its own map is checked first. I accept this, because a cached default cannot be told apart from a chosen value, and I state it in the KDoc. Tests should pin down the 16, 0 and 8 cases for both overloads, plus a parent with a stored null and one with a stored 0. A cyclic parent chain without the key would never end, so it is worth checking that none can be built.

@@ -41,14 +41,24 @@
     val isEmpty: Boolean
         @JvmName("isEmptyStyle") get() = isEmpty()
 
+    /**
+     * Nearest non-null value above this map: from the parent only, or from any ancestor on request.
+     * A default that an ancestor has cached (0 or false) counts as its value and ends the search.
+     */
+    fun findInheritedValue(key: String, searchAncestors: Boolean): Any? {
+        val parent = parentStyle ?: return null
+        return parent.keyValueMap[key] ?: if (searchAncestors) parent.findInheritedValue(key, true) else null
+    }
+
     // Resolves a value from this map, then the given value, then the parent style,
+    // (with searchAncestors, then the parent's own ancestors, nearest first),
     // falling back to a type default; the resolved value is cached in this map.
-    inline fun <reified T : Any> getConfigValue(parentValue: T?, key: String): T? {
+    inline fun <reified T : Any> getConfigValue(parentValue: T?, key: String, searchAncestors: Boolean = false): T? {
         // A stored null counts as resolved, so the parent and the default are not consulted again.
         return if (keyValueMap.containsKey(key)) {
             keyValueMap[key] as T?
         } else {
-            (parentValue ?: parentStyle?.keyValueMap?.get(key)?.also { value ->
+            (parentValue ?: findInheritedValue(key, searchAncestors)?.also { value ->
                 keyValueMap[key] = value
             } ?: when (T::class) {
                 // Only Int and Boolean get a default; other types resolve to null, which is still
@@ -64,14 +74,14 @@
 
     /**
      * Same resolution, keyed by the Kotlin property name. Only the parent's own map is read, never
-     * its ancestors.
+     * its ancestors, unless searchAncestors is set.
      */
-    inline fun <reified T : Any> getConfigValue(parentValue: T?, property: KProperty<*>): T? {
+    inline fun <reified T : Any> getConfigValue(parentValue: T?, property: KProperty<*>, searchAncestors: Boolean = false): T? {
         val propertyName = property.name
         return if (keyValueMap.containsKey(propertyName)) {
             keyValueMap[propertyName] as T?
         } else {
-            (parentValue ?: parentStyle?.keyValueMap?.get(propertyName)?.also { value ->
+            (parentValue ?: findInheritedValue(propertyName, searchAncestors)?.also { value ->
                 keyValueMap[propertyName] = value
             } ?: when (T::class) {
                 Int::class -> 0
